When the base gradient divider skips and later restarts its scope, the restart is forced. It then keeps the incoming placeholder values instead of filling in the defaults. Defaulted slots can come back as 0L colors or a null modifier. The replay should draw what a normal run would draw.

In GradientDivider_Q9WFptg the skip branch calls U() and then registers a restart lambda. That lambda captures modifier1, thickness1, colorStart1, colorMiddle1, colorEnd1 and brush exactly as the caller passed them, along with the original defaults mask. For slots marked in defaults these are placeholders, not real values. The variants, for example, pass 0L for colorStart and colorEnd with a defaults mask of 52.

The restart helper adds the force bit through flags1 | 1. On the rerun the body therefore runs, but the test (changed12 & 1) == 0 || C() only passes if C() returns true. Otherwise the code takes the U() path and draws with the captured values. After an earlier skip, those captured values were never defaulted.

Take a call with defaults 52 and colorStart1 = 0L that skips. On its restart, the gradient starts at 0L instead of q2.s_2.i. If a caller passes a null modifier with defaults bit 1, the null reaches d_2.e and the draw fails. The non-skip branch does not have this problem. It captures after the defaults block, so its replay is consistent.

I see two ways to fix this. One is to drop the force bit for this path, but the restart helper sets it for every caller, and an unforced rerun could simply skip again on the stale "same" bits. The other is to always apply defaults on a forced run, but that would override the values a proper earlier run already settled. So I fill in the defaults when building the captured copies in the skip branch. I keep the same values the defaults block uses: Modifier.Companion, 2, q2.s_2.i, the 0.3F-alpha color from field b of composerImpl.k(g1_2.a), and null for the brush. Both restart lambdas then carry concrete values, and the forced U() path is safe.

Slots that are not marked in defaults keep the caller's value unchanged. I also update the comment on the defaults block to say that both lambdas now capture defaulted values. A test should skip a call with defaults 52, restart its scope, and check that colorStart comes back as q2.s_2.i rather than 0L.

@@ -277,15 +277,20 @@
 
             h1_2 scope = composerImpl.u();
             if (scope != null) {
-                Modifier finalModifier = modifier1;
-                float finalThickness = thickness1;
-                long finalStart = colorStart1;
-                long finalMiddle = colorMiddle1;
-                long finalEnd = colorEnd1;
-                q2.o_2 finalBrush = brush;
-
-                // The locals give the lambda effectively final copies of the parameters; it
-                // forwards the original changed12 and defaults.
+                // The restart sets the force bit, so the rerun usually keeps the captured values
+                // as given. Defaulted slots are filled in here, with the same values as the body's
+                // defaults block, so no placeholder reaches that run.
+                Modifier finalModifier = ((defaults & 1) != 0) ? androidx.compose.ui.Modifier.Companion : modifier1;
+                float finalThickness = ((defaults & 2) != 0) ? 2 : thickness1;
+                long finalStart = ((defaults & 4) != 0) ? q2.s_2.i : colorStart1;
+                long finalMiddle = ((defaults & 8) != 0)
+                        ? q2.s_2.c(0.3F, ((e1_2) composerImpl.k(g1_2.a)).b)
+                        : colorMiddle1;
+                long finalEnd = ((defaults & 16) != 0) ? q2.s_2.i : colorEnd1;
+                q2.o_2 finalBrush = ((defaults & 32) != 0) ? null : brush;
+
+                // The locals give the lambda effectively final, defaulted copies of the
+                // parameters; it forwards the original changed12 and defaults.
                 scope.d = (composerArg, changedArg) -> invokeGradientDivider(finalModifier, finalThickness, finalStart,
                         finalMiddle, finalEnd, finalBrush, changed12, defaults, (Composer) composerArg, (Integer) changedArg);
             }
@@ -294,7 +299,8 @@
             composerImpl.W();
 
             // Defaults are filled in only when bit 0 of changed12 is clear or C() returns true;
-            // otherwise U() is called and the incoming values are used as given.
+            // otherwise U() is called and the incoming values are used as given. Both restart
+            // lambdas capture already defaulted values, so that path never sees placeholders.
             if ((changed12 & 1) == 0 || (composerImpl.C())) {
                 if ((defaults & 1) != 0) {
                     modifier1 = androidx.compose.ui.Modifier.Companion;
